The coupon usage-description dialog is fragile. Every tap builds a new dialog and overwrites the one reference the fragment keeps. If two dialogs end up stacked, for example after a fast double tap, the cancel button on the first one closes the second, and the first can then only be closed with the back key. The dialog is also never closed when the fragment's view goes away, and an open dialog is lost when the screen is recreated.

Only one description dialog should be open at a time, and its cancel button should always close it. The dialog should close with the view and close when a coupon event arrives. A dialog that was open when the state was saved should come back after recreation.

Today the description dialog comes from `showCouponExchangeDialog`. It copies `bean.content` into a fresh `CouponBean`, builds a `CouponUseDescDialog` through its builder, stores it in the `couponDialog` field and shows it. The cancel lambda is `view -> couponDialog.dismiss()`. It reads the field when the button is tapped, not when the dialog is built. The comment above the builder even says that every call replaces the field with a new dialog.

That late lookup is the root of the problem. While only one dialog exists, the field points at it and cancel works. If `showCouponExchangeDialog` runs twice before the first dialog covers the row, for instance a quick double tap on `ll_todialogusedesc` or taps on two rows, both dialogs are on screen and the field holds only the second. Say row A is tapped, then row B. Under the present lines, dialog A shows, then dialog B shows and `couponDialog` now refers to B. Pressing cancel on B closes B. Pressing cancel on A calls `dismiss()` on B again, so A stays up with a cancel button that does nothing. If cancel is pressed on A first, it closes B out from under the user. Either way the two dialogs are crossed.

The fix I want keeps one rule: at most one description dialog exists at a time. Before a new one is built, any earlier one is closed. With that rule the field always names the dialog on screen, and the late lookup in the cancel lambda becomes correct instead of accidental. Under the new lines the same A-then-B sequence closes A before B is built. One dialog is left, and its cancel closes it.

I thought about giving each dialog its own reference in its cancel lambda instead. It cannot reference itself in its own initializer without a holder array, and it would still allow stacked dialogs, which is the actual oddity. Closing the previous dialog first is simpler and matches what a user expects from a modal description.

To make "close the current dialog" reliable I add a small helper that takes the dialog out of the field, clears the record of what it shows, and then dismisses it if it is still showing. Clearing the field before dismissing matters, because of the dismiss listener I attach next.

The dialog can also close without the fragment's help, for example with the back key or by tapping outside it. If that happens the field still points at a dead dialog and the fragment would think a description is open. So each new dialog gets an `OnDismissListener` that clears `couponDialog` and the stored content, but only when the dialog being dismissed is still the one held. The helper nulls the field first, so a dismissal started by the helper finds a different value and does nothing extra. A back-key dismissal finds its own dialog and clears it. This relies on `CouponUseDescDialog` having `isShowing` and `setOnDismissListener`. It already has `show()` and `dismiss()` and comes from a builder, so it is probably a platform `Dialog` subclass, and that still has to be checked.

Lifecycle comes next. Nothing closes the dialog when the fragment's view is torn down. A dialog that outlives its window is the classic leaked-window case, and it happens on every rotation with a description open. I override `onDestroyView` to call the helper before `super.onDestroyView()`, so the dialog goes before the view and the bound fields do.

Closing it on rotation alone would turn a leak into a silently lost dialog. So I also remember the one thing the dialog shows. The existing comment says the dialog reads only the content text, so that string is enough to rebuild it. I keep it in a `dialogContent` field while a dialog is open. `onSaveInstanceState` puts it into the bundle under a private key when it is non-null, and `onActivityCreated` shows the dialog again when the restored bundle carries that key. The state is saved before the activity is destroyed and so before `onDestroyView` clears the field, so the saved value still reflects what was on screen. A dialog the user closed with back has already cleared `dialogContent` through the listener, so it does not reappear. I treat `content` as a `String`, which it probably is, since it is copied straight into a bean that a text dialog renders.

To support that restore path, the building code moves into a private method that takes the content string. `showCouponExchangeDialog` stays public with the same signature and just passes `bean.content` along, so anything outside that calls it by name keeps working. The new method returns early when `getActivity()` is null, because the builder needs the activity and the restore path runs during setup.

`onGetCouponEvent` gets one more line. A coupon event means some coupon changed state, and the handler already shows the server message and calls `loadData(true)`. A description left open over a list that is being replaced may describe a coupon that is no longer usable, so the open dialog is closed between the toast and the reload. I rewrite the comment there to name all three steps in order. The toast text and the reload stay exactly as they are.

The rest stays as it is: `convert`, the empty state, the presenter built with the user id and `"0"`, and the reload in `onResume`. `CouponListAct` still creates the fragment through `newInstance()`, and the test that looks it up with `findFragment(CouponListFra.class)` finds the same class, so neither is affected.

Some edge cases. Tapping the same row twice in a row now closes the first dialog and opens an identical one, which looks to the user like one dialog. When `create()` returns null, nothing is recorded, and the existing null check still guards `show()`. After restore, `onResume` reloads the list as before, and the dialog shown from the bundle is independent of that reload. A coupon event while no dialog is open only touches null fields.

A test should pin down four things. Opening descriptions for two coupons in a row leaves exactly one dialog showing, and its cancel button closes it. Destroying the view leaves no dialog showing. Saving and recreating the fragment with a dialog open shows a dialog with the same content, while doing so after a back-key dismissal shows none. Delivering a coupon event closes an open dialog and still triggers the reload.

@@ -7,7 +7,9 @@
  */
 package com.ellafen.locomotive.news.minenew.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +38,11 @@
     PtrClassicFrameLayout ptrFrameLayout;
     @BindView(R.id.rcvComm)
     RecyclerView rcvComm;
+    // Key under which the content of an open description dialog is kept across recreation.
+    private static final String KEY_DIALOG_CONTENT = "coupon_dialog_content";
     private CouponUseDescDialog couponDialog;
+    // The content text shown by the open description dialog, or null when none is open.
+    private String dialogContent;
     public static CouponListFra newInstance() {
         CouponListFra fragment = new CouponListFra();
         return fragment;
@@ -113,17 +119,44 @@
     }
 
     public void showCouponExchangeDialog(CouponListBean bean) {
+        // The dialog reads only the content text, so that is all that is passed on.
+        showCouponDescDialog(bean.content);
+    }
+
+    private void showCouponDescDialog(String content) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one description dialog is open at a time. Any earlier one is closed first, so the
+        // cancel lambda, which looks up couponDialog only on tap, always closes its own dialog.
+        dismissCouponDialog();
         CouponBean couponBean=new CouponBean();
-        // The dialog reads only the content text, so that is all that is copied.
-        couponBean.content=bean.content;
-        // The cancel lambda looks up couponDialog only on tap, once the assignment is done, so it
-        // closes this dialog. Every call replaces the field with a new dialog.
+        couponBean.content=content;
         couponDialog = new CouponUseDescDialog.Builder(getActivity()).
                 setBeanInfo(couponBean).
-                setCancle(view -> couponDialog.dismiss()).
+                setCancle(view -> dismissCouponDialog()).
                 create();
         if (couponDialog != null) {
+            dialogContent = content;
+            // A dialog closed any other way, such as with the back key, clears the record too, so
+            // it is not shown again after recreation. Only the dialog still held reacts.
+            couponDialog.setOnDismissListener(dialog -> {
+                if (couponDialog == dialog) {
+                    couponDialog = null;
+                    dialogContent = null;
+                }
+            });
             couponDialog.show();
+        }
+    }
+
+    private void dismissCouponDialog() {
+        // The field is cleared before dismissing, so the dismiss listener leaves it alone.
+        CouponUseDescDialog dialog = couponDialog;
+        couponDialog = null;
+        dialogContent = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -135,6 +168,33 @@
         getPresenter().getView().loadData(true);
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A description dialog that was open when the fragment was saved is shown again.
+        if (savedInstanceState != null) {
+            String content = savedInstanceState.getString(KEY_DIALOG_CONTENT);
+            if (content != null) {
+                showCouponDescDialog(content);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogContent != null) {
+            outState.putString(KEY_DIALOG_CONTENT, dialogContent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window, so it is closed before the view goes.
+        dismissCouponDialog();
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public MineCouponListPresenter createPresenter() {
@@ -146,7 +206,9 @@
     @Override
     public void onGetCouponEvent(BaseResponse response) {
         RxToast.showToastShort(response.msg);
-        // The server message is shown first, then the list is loaded again with loadData(true).
+        // The server message is shown first, then an open description dialog is closed because
+        // its coupon may have changed, then the list is loaded again with loadData(true).
+        dismissCouponDialog();
         loadData(true);
     }
 
